The start test answers the splash screen's permission request with values it assumes itself: request code 123 and the two storage permissions. It never checks that the splash asked for anything, or with which code. If the splash uses a different code or asks for more permissions, the test hands back an answer the splash probably ignores. It then fails later with an unhelpful null pointer instead of saying what went wrong. The test should answer exactly the request the splash made and check that this request covers storage. It should also fail clearly when no next screen is started.

The test launches the manifest's launcher activity, and the class comment says it "allows the storage permissions it asks for". It does not do that. It builds its own array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, grants those in the shadow application, and calls onRequestPermissionsResult with the literal code 123 and two PERMISSION_GRANTED entries. Nothing in these lines reads what the splash requested. The test therefore only works while the splash happens to use code 123 and exactly those two permissions, in that order.

That assumption is fragile. A splash that checks the request code before acting, which is the usual pattern, silently drops a result carrying the wrong code. The looper idle then runs nothing new, getNextStartedActivity returns null, and the next line throws a NullPointerException on next.getComponent(). The failure then points at the wrong step. The mirror case is a splash that asks for a third permission. The test would then deliver a result whose arrays do not match the request, which a real system never does.

Robolectric already records the request. ShadowActivity.getLastRequestedPermission() returns a PermissionsRequest with public requestCode and requestedPermissions fields, filled in when the activity calls requestPermissions. I will read that after setup. I will assert it is not null, because a splash that asked for nothing has skipped the step the whole test is about. I will also assert that the requested list contains each storage permission, which keeps the storage expectation as a real check rather than an assumption. Then I will grant and answer exactly what was asked, with the code the splash used.

I considered two alternatives. One is to keep the hard-coded array and only assert that it equals the recorded request. That pins the order and the exact set, so adding an unrelated permission to the splash would fail a test about starting the home screen. The other is to pull 123 from a constant in the splash class, but I do not know whether such a constant exists or is visible to the test. Containment of the storage permissions plus answering the recorded request is the check the class comment already describes.

Granting and delivering belong together. The existing comment explains that granting in the shadow app does not call the activity back, so the result has to be delivered by hand. I will move both steps into one small helper, answerPermissionRequest. It grants request.requestedPermissions on the shadow application, fills an int array of the same length with PERMISSION_GRANTED, and calls onRequestPermissionsResult with request.requestCode. The grant array length then always matches the permission array. The storage permissions move to a STORAGE constant, because the test now uses them for checking rather than for sending. The comment above the old block becomes the helper's javadoc, and the class javadoc and the header comment are updated so they no longer say the test sends a fixed answer.

Here is an example. Suppose the splash calls requestPermissions with READ and WRITE storage and code 123. Today the test sends 123, [READ, WRITE], [0, 0]. With the new lines it sends 123, [READ, WRITE], [0, 0]. The behaviour is identical, and it prints "Asked for: [...] with code 123" first. Now suppose the splash used code 7 and also asked for CAMERA. Today it receives 123 with two permissions and probably ignores it, and the test dies on a null intent. With the new lines it receives 7 with all three permissions and three grants, and proceeds as a user who accepted the dialog would.

One edge case remains. If the splash already had the permissions and never asked, getLastRequestedPermission returns null. The test then fails on assertNotNull with "The splash did not ask for any permission". Robolectric does not grant dangerous permissions by default, so under today's launch the request is expected. A failure there means the splash's flow changed, which is worth knowing. A second edge case is that the splash still rejects the result for some other reason. For that I add assertNotNull on the next intent with the message "The splash started no screen", so the failure names the step instead of throwing an NPE.

All existing checks stay. The splash must still be finishing, the screen class must still be MLKLNDGHTHIAND_MainActivity, and "AC Brands" must still appear. The ordering the header comment insists on is unchanged: the emitter is registered first, then the answer is delivered, then the looper is idled and the next activity read. The only new output is the "Asked for" line before the screen printout, and the new imports are assertNotNull, ShadowActivity and Arrays.

@@ -1,11 +1,12 @@
 /*
- * Each step depends on the one before it. The emitter is registered first, the permission result
- * reaches the splash before the looper is idled, and only then is the next started activity read
- * and built.
+ * Each step depends on the one before it. The emitter is registered first, the permission request
+ * the splash made is answered with its own code before the looper is idled, and only then is the
+ * next started activity read and built.
  */
 package com.solronor.acremotecontrolforhaier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,17 +25,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start: the host's part of launching the app as a user does. Registers the IR-emitter
- * stand-in, launches the manifest's launcher activity, allows the storage permissions it asks for,
- * lets the splash run, follows the screen it starts and prints that screen.
+ * stand-in, launches the manifest's launcher activity, checks that it asks for the storage
+ * permissions, allows everything it asks for under the request code it used, lets the splash run,
+ * follows the screen it starts and prints that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Test
     public void startShowsHomeScreen() throws Exception {
@@ -45,16 +51,22 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Granting in the shadow app does not call the activity back, so the result is also
-        // delivered by hand with both grants.
-        shadowOf(app).grantPermissions(storage);
-        splash.onRequestPermissionsResult(123, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Answers the request the splash actually made, so its own request code and permission
+        // list come back to it rather than values assumed here.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("The splash did not ask for any permission", request);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : STORAGE) {
+            assertTrue("The splash did not ask for " + permission, requested.contains(permission));
+        }
+        System.out.println("Asked for: " + requested + " with code " + request.requestCode);
+        answerPermissionRequest(app, splash, request);
         // Runs the main-thread tasks that are due now, so work the splash posted in response to
         // the result has run.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no screen", next);
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         List<String> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
@@ -67,6 +79,18 @@
         assertTrue(splash.isFinishing());
         assertEquals(MLKLNDGHTHIAND_MainActivity.class, screen.getClass());
         assertTrue(texts.contains("AC Brands"));
+    }
+
+    /**
+     * Grants every permission in the request in the shadow app and, because granting there does
+     * not call the activity back, also delivers the matching all-granted result by hand with the
+     * request's own code.
+     */
+    private static void answerPermissionRequest(Application app, Activity activity, ShadowActivity.PermissionsRequest request) {
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
